When a user asks for their data to be deleted, we wipe it at one partner and then at a second one. If the first deletion fails and the second succeeds, we still report that everything is done. The user is then probably told their data is gone while part of it remains, and has no reason to try again. Success should be reported only when both deletions succeeded, and failure in every other case. A failure at the first partner must still not stop the second deletion from being attempted, and the listener must hear the result only after that attempt.

The cleaner runs two deletions in sequence. ThirdParties.deleteUserData goes first and hands its callback a flag, deleteSuccesfull. Inside that callback the code branches on the flag, and both branches start the second deletion through olHelper.deleteUserDataOutLogic. The second callback gets its own flag, out_deleteSuccesfull, and that flag alone selects listener.onAllDone() or listener.onAllFail(). The first flag decides only whether the consent withdrawal is passed on through userUpdatedConsentGranting. After that it is forgotten, apart from the log line.

The weak spot is therefore the else branch. It is entered precisely because the first deletion failed, yet it can still end in onAllDone(). With deleteSuccesfull false and out_deleteSuccesfull true, the listener is told that all is done although one partner has just reported that it did not clear its data. The comment in that branch even says so, so the behaviour is known, but it does not fit a callback whose name claims that everything finished. The application class registers an instance of this cleaner as the delete-my-data handler, so this answer is probably what the user's request ends with. A false success there is worse than a false failure, because it removes any reason to repeat the request.

The smallest fix would be to have the else branch always call onAllFail() from the second callback. That gives the right answers, but it leaves two nearly identical copies of the second deletion, and in one of them the check of out_deleteSuccesfull would no longer matter. Each of those two copies decides the outcome without looking at the first flag. I prefer to let the if cover only what really depends on the first result, which is the consent withdrawal, and to follow it with a single second deletion whose callback tests deleteSuccesfull && out_deleteSuccesfull. The inner lambda can read the outer parameter because nothing reassigns it, so no extra field or holder is needed.

Another tempting route is to call onAllFail() straight away when the first deletion fails and return. I reject that because it would skip the second partner, and today that deletion is attempted whatever the first result is. Deleting as much as possible is still right even when the overall answer is going to be a failure. Reporting early and then carrying on is no better, since the listener would hear the verdict while work is still under way, and a second report might follow it. Waiting for the second callback keeps one report for each time that callback fires.

Taking the mixed case through both versions: with false from the first deletion and true from the second, the present code goes into the else branch, sees out_deleteSuccesfull as true and calls onAllDone(). The new code skips the consent call, runs the second deletion, evaluates false && true and calls onAllFail(). With true and then true, both versions make the consent call, run the second deletion and call onAllDone(). The two combinations in which the second deletion fails give onAllFail() before and after, so exactly one of the four outcomes changes.

What I deliberately leave alone is the consent call. It still happens only after a successful first deletion and still comes before the second deletion starts, with the same arguments. The listener has no separate signal in use here for a partial result, so onAllFail() has to stand for "not everything was deleted", even though its name could be read as "nothing was". The method's Javadoc should say that plainly, and the comment claiming that only the second outcome decides has to go, because it would become false.

A test should pin down all four flag combinations, with the false-then-true case as the important one. For each, it should check that the second deletion is attempted, that the listener gets exactly one call, and that this call comes only after the second callback has fired. It should also check that the consent withdrawal is sent only when the first flag is true. The partner calls are a static method and a helper created in place, so such a test probably needs a mocking tool able to intercept both.

@@ -18,8 +18,9 @@
     public static final String TAG = "DeleteUserDataCommunicator";
 
     /**
-     * Deletes the user data at the used partners and reports the result of the OutLogic
-     * deletion to the passed in listener via onAllDone() or onAllFail().
+     * Deletes the user data at the used partners and reports the combined result to the
+     * passed in listener: onAllDone() only if every deletion succeeded, onAllFail() if at
+     * least one of them failed. The result is reported after the last deletion has answered.
      *
      * @param context
      * @param listener
@@ -27,8 +28,9 @@
     @Override
     public void doCleaningWork(Context context, ThirdPartyListener listener) {
         Log.d(TAG, "doCleaningWork: ");
-        // ObraZo data is cleared first. OutLogic deletion runs whether that succeeded or not,
-        // and only the OutLogic outcome decides between onAllDone and onAllFail.
+        // The second deletion runs whether this first one succeeded or not, so that as much
+        // data as possible is removed. Both outcomes together decide between onAllDone and
+        // onAllFail.
         ThirdParties.deleteUserData(context, deleteSuccesfull -> {
             Log.d(TAG, "deleteSuccesfull: " + deleteSuccesfull);
             // On a successful clear, Elnezo is also told that consent was withdrawn through the
@@ -36,30 +38,18 @@
             if(deleteSuccesfull){
                 //Inform Elnezo that the consent was deleted.
                 ElnezoSDK.userUpdatedConsentGranting(context, false, ElnezoSDK.RegulationConsentFlow.SETTINGS,  context.getResources().getString(R.string.cdo_delete_data_string));
-                //OutLogic delete userdata method
-                OutLogicHelper olHelper = new OutLogicHelper();
-                olHelper.deleteUserDataOutLogic(out_deleteSuccesfull -> {
-                    Log.d(TAG, "OutLogicHelper deleteSuccesfull: " + out_deleteSuccesfull);
-                    if(out_deleteSuccesfull){
-                        listener.onAllDone();
-                    } else {
-                        listener.onAllFail();
-                    }
-                }, context);
-            } else {
-                //OutLogic delete userdata method
-                OutLogicHelper olHelper = new OutLogicHelper();
-                // A failed ObraZo clear followed by a successful OutLogic delete still reports
-                // onAllDone.
-                olHelper.deleteUserDataOutLogic(out_deleteSuccesfull -> {
-                    Log.d(TAG, "OutLogicHelper deleteSuccesfull: " + out_deleteSuccesfull);
-                    if(out_deleteSuccesfull){
-                        listener.onAllDone();
-                    } else {
-                        listener.onAllFail();
-                    }
-                }, context);
             }
+            // Second deletion, also attempted when the first one failed.
+            OutLogicHelper olHelper = new OutLogicHelper();
+            olHelper.deleteUserDataOutLogic(out_deleteSuccesfull -> {
+                Log.d(TAG, "OutLogicHelper deleteSuccesfull: " + out_deleteSuccesfull);
+                // A failure of the first deletion must not be hidden by a successful second one.
+                if(deleteSuccesfull && out_deleteSuccesfull){
+                    listener.onAllDone();
+                } else {
+                    listener.onAllFail();
+                }
+            }, context);
         });
 
     }
